When an upload fails, the logs rarely say why, and some failures never reach the caller. An S3 refusal is logged with only its status code, so S3 request timeouts are not recognised as timeouts. A failed signing or config fetch leaves no message, and a signing reply without a policy or signature is still sent to S3. If the fallback's response breaks off while being read, completion is never called. A cancelled fallback is also logged as a failure. Every failure should log its reason and report an outcome, unusable signing replies should go straight to the fallback, and cancellations should not count as failures.

The upload goes through several steps that can fail: fetching the config when no access key is stored, signing the policy, posting to S3, and posting to the fallback endpoint. I want each of them to leave a usable reason in the log and to end in a reported outcome. At present several steps miss one or the other.

The clearest loss is in the S3 callback. onResponse closes the response first and then builds an exception whose message is "S3 responded with" plus the status code. S3 explains a refusal in an XML body with a Code and a Message element, and closing the response early throws that explanation away. A bare 403 or 400 can mean many different things, so the log entry helps very little.

That loss also defeats a check that already exists. The isTimeout property matches UnknownHostException, SocketTimeoutException, or any message containing "RequestTimeout". RequestTimeout is an S3 error code, which arrives in the body of a 400 response. Since the body is never read, the exception built in onResponse can never contain that text. logUploadFailure probably uses isTimeout to separate connection trouble from real errors, so these refusals are most likely filed as errors today.

Take a 400 response whose body is <Error><Code>RequestTimeout</Code><Message>Idle too long</Message></Error>. Under the present lines the message is "S3 responded with 400", and isTimeout is false for it. Under the new lines the message is "S3 responded with 400, RequestTimeout: Idle too long", and isTimeout is true without any change to that property.

I keep only the Code and Message elements rather than logging the whole body. The rest of an S3 error document is request detail that makes entries long and different every time. Two lookups with substringAfter and substringBefore are enough, since both elements are flat text, and an XML parser would bring its own exceptions into a path that must not fail. If the opening or closing tag is missing, the lookup yields null, so an HTML page from a proxy gives "502 without a reason".

Reading the body introduces a new risk, because string() can throw an IOException when the connection drops. If that escaped from onResponse, startFallbackUpload would not run, which would be worse than the present behaviour. The helper therefore catches the IOException and describes it next to the status code. The flags uploadFinished and fallbackUploading are still tested after the read, so a result that arrives meanwhile is respected. A slow error body can delay the fallback until the client's read timeout, which I accept for the sake of the reason.

Signing has three gaps. A null result starts the fallback without a word in the log. A result that is not a JSONObject makes the cast throw inside the coroutine, so neither the fallback nor completion is reached from there. A JSONObject without a policy or signature yields empty strings from optString, and the present comment itself says that S3 rejects such a request before the fallback takes over.

For example, with a reply of {"policy":"abc"} the present code builds the whole form with an empty signature, uploads the file, and waits for the refusal. With the new lines, signature is empty, signingProblem becomes "no signature", and the fallback starts at once. The log then names the signing reply as the culprit instead of blaming S3. The file is also no longer sent once for nothing.

The alternative is to check the two strings where the form is built, inside the else branch. I prefer to decide beforehand, because the branch for a failed signing already does exactly what is needed. One consequence is that progress(0f) is not called for an incomplete reply, just as it is not called for a null result today. The two strings are read once and reused in the form, so the values checked are the values sent.

The severity differs between these cases. A null result may simply mean that the device has no connection, so I log it as a warning. A reply that arrives but is unusable points to a fault on the server, so it is an error. The config fetch follows the same reasoning: a config without the key stays an error with its present message, while a null config, which is silent now, gets a warning that includes cachePath. Both config cases still report FAILED.

In the fallback, the body is read without any guard. OkHttp does not call onFailure when onResponse throws an IOException, because the callback has already been signalled; it only logs the exception internally. A connection that drops between the headers and the end of the body therefore leaves the caller waiting forever. The cleanup that finishFallbackUploading probably performs is skipped as well.

I hand that exception to the onFailure method of the same callback, so both kinds of network failure share one path. The exception is wrapped in an IOException that states the status code, with the original as its cause. The status matters because a 200 with a lost body may mean that the file was stored, although its key is unknown, so FAILED remains the only honest outcome. If logUploadFailure also inspects the direct cause, which still has to be checked, a SocketTimeoutException keeps its classification.

onFailure itself logs before it looks at whether an outcome exists. When progress cancels the fallback, the request body is cut short and the call fails afterwards, so a deliberate cancellation is written down as a failed upload. Testing done first avoids that. finishFallbackUploading presumably ignores a second outcome anyway, so only the misleading log entry disappears. The S3 callback appears to follow the same rule with its own flags, which makes the two paths consistent.

Tests should use a mock server and pin down the outcomes rather than every word. A 400 with the XML above should give a message containing "RequestTimeout" and start the fallback, and a 502 with an HTML body should start it too. Signing replies that are null, not an object, or lacking either field should never reach S3. A fallback response cut off inside its body should call completion exactly once with FAILED, and a fallback cancelled through progress should log no failure. A successful upload should still report COMPLETED with publicUrl and key.

@@ -93,6 +93,29 @@
         ((message?.contains("RequestTimeout") ?: false))
 
 /**
+ * Describes why S3 refused an upload, such as "400, RequestTimeout: Idle too long". S3 explains a
+ * refusal in an XML body, of which only the Code and Message elements are kept. Never throws for a
+ * body that can't be read, because the fallback has to start in any case.
+ */
+private fun Response.describeS3Refusal(): String {
+    val xml = try {
+        body?.string() ?: ""
+    } catch (e: IOException) {
+        return "$code, but the body could not be read: $e"
+    }
+    val reason = listOfNotNull(xml.elementText("Code"), xml.elementText("Message")).joinToString(": ")
+
+    return if (reason.isEmpty()) "$code without a reason" else "$code, $reason"
+}
+
+/**
+ * The text of the first element called [name], or null when there is no such element, it isn't
+ * closed or it is blank.
+ */
+private fun String.elementText(name: String): String? =
+    substringAfter("<$name>", "").substringBefore("</$name>", "").trim().takeIf { it.isNotEmpty() }
+
+/**
  * Unrecognised http URLs become a fixed placeholder, while the variant below keeps the URL itself
  * as the default.
  */
@@ -227,10 +250,13 @@
             if (config != null && config.has("s3_key"))
                 getDefaultPrefs().getString("s3_key")
             else {
-                // A null config (the fetch itself failed) reports FAILED without logging an error;
-                // a config that lacks the key also logs an error.
+                // Both cases report FAILED. A config that lacks the key is logged as an error; a
+                // null config (the fetch itself failed) may just be a lost connection, so it is
+                // logged as a warning.
                 if (config != null)
                     logError(Exception("Unable to upload file, S3 access key missing from config!"))
+                else
+                    logWarning(Exception("Unable to upload file, config could not be fetched: $cachePath"))
 
                 withContext(UI) {
                     completion?.invoke(FileUpload.FAILED, publicUrl, key, false)
@@ -303,10 +329,30 @@
 
         logInfo("Signing upload: $cachePath")
 
-        // A null result, meaning signing failed, goes straight to the fallback without trying S3.
         val response = Dorderio.repository.post("upload", policy.toJsonRequestBody())
-
-        if (response.result == null) {
+        val signed = response.result as? JSONObject
+        // optString yields an empty string for a missing policy or signature.
+        val signedPolicy = signed?.optString("policy").orEmpty()
+        val signature = signed?.optString("signature").orEmpty()
+        // S3 rejects a form without a policy or signature, so an unusable signing result goes
+        // straight to the fallback without trying S3.
+        val signingProblem = when {
+            response.result == null -> "no result"
+            signed == null -> "result is not a json object"
+            signedPolicy.isEmpty() -> "no policy"
+            signature.isEmpty() -> "no signature"
+            else -> null
+        }
+
+        if (signingProblem != null) {
+            val exception = Exception("Signing upload failed with error, $signingProblem for $cachePath")
+
+            // No result at all may just be a lost connection; an unusable one is a server fault.
+            if (response.result == null)
+                logWarning(exception)
+            else
+                logError(exception)
+
             withContext(UI) {
                 startFallbackUpload()
             }
@@ -315,9 +361,6 @@
                 finishUpload(FileUpload.CANCELED, publicUrl, key)
             }
         } else withContext(UI) {
-            // optString yields an empty string for a missing policy or signature, in which case S3
-            // rejects the request and the fallback takes over.
-            val signed = response.result as JSONObject
             // The file part comes after all policy fields, as S3 POST uploads expect.
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -329,8 +372,8 @@
                 .addFormDataPart("success_action_status", "200")
                 .addFormDataPart("tagging", tagging)
                 .addFormDataPart("AWSAccessKeyId", accessKey)
-                .addFormDataPart("policy", signed.optString("policy"))
-                .addFormDataPart("signature", signed.optString("signature"))
+                .addFormDataPart("policy", signedPolicy)
+                .addFormDataPart("signature", signature)
                 .addFormDataPart("file", objectNameWithExtension, object : RequestBody() {
                     override fun contentType() = objectMimeType.toMediaTypeOrNull()
 
@@ -371,13 +414,15 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // Only the status code matters: success_action_status 200 means S3 returns
-                        // no body to read.
+                        // success_action_status 200 means S3 returns no body for a success. A
+                        // refusal is explained in its body, which is read before closing; its error
+                        // code also lets logUploadFailure recognise a RequestTimeout.
+                        val refusal = if (response.isSuccessful) null else response.describeS3Refusal()
                         response.close()
-                        if (response.isSuccessful)
+                        if (refusal == null)
                             finishUpload(FileUpload.COMPLETED, publicUrl, key)
                         else if (!uploadFinished && !fallbackUploading) {
-                            logUploadFailure(Exception("S3 responded with ${response.code}"), cachePath, false)
+                            logUploadFailure(Exception("S3 responded with $refusal"), cachePath, false)
                             startFallbackUpload()
                         }
                     }
@@ -487,14 +532,23 @@
 
     fallbackCall.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            // A canceled upload makes the call fail as well. Its outcome is already reported, so
+            // it isn't logged as a failure.
+            if (done) return
             logUploadFailure(e, logPath, true)
             finishFallbackUploading(FileUpload.FAILED, url, key)
         }
 
         override fun onResponse(call: Call, response: Response) {
             // The body is read in full before the status check, so failed responses can be logged
-            // with it.
-            val body = response.body?.string()
+            // with it. OkHttp doesn't call onFailure for an exception thrown in here, so a
+            // connection lost while reading is passed on, or completion would never be called.
+            val body = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                onFailure(call, IOException("Server responded with ${response.code}, but the body could not be read", e))
+                return
+            }
 
             if (!response.isSuccessful) {
                 logError(Exception("Fallback upload failed with error, ${response.code} for $logPath: ${body.debug()}"))
